A refreshable list in BOTH mode can be refreshed from either side. Once a refresh is running, its listener and any later code, such as the code that ends the refresh, cannot ask from which side it started. Code can start a refresh itself only through setRefreshing(), which in BOTH mode always picks the start. A screen therefore cannot trigger "load more" at the end on its own. Callers need two things: a way to read the side of the current refresh, and a way to start a refresh from a chosen side. The Mode must still decide which sides are allowed.

Today a refresh starts in one of two ways: a finished pull in dispatchTouchEvent, or a call to setRefreshing(). Both end in startRefresh(fromEnd). That method sets mRefreshing, shows the loading row on the given side, and calls onPullUpToRefresh or onPullDownToRefresh. The fromEnd flag is used there and then lost. After that the public state is only isRefreshing(), a plain boolean. setRefreshing() decides the side from the mode alone: PULL_FROM_END refreshes from the end, and every other mode except DISABLED refreshes from the start.

Most screens set PULL_FROM_END and are not affected. A few only attach a listener and keep whatever mode they have. A list set to BOTH is where the gap appears. When code outside the listener wants to know what is in flight, for example to decide whether to append results or replace them, or whether a user pull-up is already running, it has nothing to ask. In BOTH mode it also cannot start an end refresh by code, because setRefreshing() always picks the start.

I want to remember the side in startRefresh, next to where mRefreshing is set. The new field mRefreshingFromEnd is set only after the early return for an already running refresh. That way a second, ignored request cannot overwrite the side of the running one. I then expose it as getCurrentMode(), which returns the Mode enum instead of a new boolean. The enum already has PULL_FROM_START and PULL_FROM_END, and DISABLED is a natural answer for "nothing is refreshing". The method checks mRefreshing first, so the stale field value left after onRefreshComplete() never leaks out. That means onRefreshComplete() does not need to clear it, and I leave that method as it is. It still hides both rows, as it does now.

For starting a refresh by code, I add an overload setRefreshing(boolean fromEnd) next to the existing one. It asks the Mode whether the chosen side is allowed, using the existing fromStart() and fromEnd() helpers, and only then calls startRefresh. I considered changing the existing setRefreshing() so that BOTH means something else. That would change what current callers get, so the no-argument version keeps its rule exactly. The new one is purely additive. Rejecting a side the Mode does not allow matches the touch path, which also checks mMode.fromStart() or mMode.fromEnd() before it refreshes. It also keeps DISABLED meaning "never refresh", since both helpers are false for it.

Some examples, with the current code first. A BOTH list, where the user pulls up more than the threshold at the end: startRefresh(true) runs, the listener gets onPullUpToRefresh, and afterwards the only thing callers can learn is isRefreshing() == true. With the new code, getCurrentMode() also returns PULL_FROM_END until onRefreshComplete(), and then DISABLED. A second example is a BOTH list where code calls setRefreshing(true). Under the new code this calls onPullUpToRefresh and shows the end row. With a PULL_FROM_START list the same call does nothing, and getCurrentMode() stays DISABLED. Plain setRefreshing() on a BOTH list still refreshes from the start, and getCurrentMode() reports PULL_FROM_START.

There are a few edge cases. Calling setRefreshing(false) while an end refresh is running does nothing, because startRefresh returns early, and getCurrentMode() keeps reporting PULL_FROM_END. setMode() during a refresh does not touch the recorded side. The answer describes where the running refresh came from, not what is allowed now, which I think is the useful meaning. Calling getCurrentMode() from inside the listener callback already gives the right side, because the field is set before the listener runs.

Nothing else in the class needs to change. The class comment gains a sentence saying the side can be read and chosen. No existing signature changes, so every current setMode and setOnRefreshListener caller, and the list subclass, compile and behave as before.

A test should pin down several things. getCurrentMode() is DISABLED before any refresh and again after onRefreshComplete(). It reports the side passed to setRefreshing(boolean), and it is already correct inside the listener callback. setRefreshing(true) is ignored under PULL_FROM_START and DISABLED. A second start request does not change the reported side while a refresh is running. Plain setRefreshing() under BOTH still calls onPullDownToRefresh.

@@ -9,7 +9,8 @@
 /**
  * Wraps a scrolling view (see PullToRefreshListView). Pulling down at its start or up at its end
  * by more than a threshold, as the Mode allows, calls the OnRefreshListener2 once; the view then
- * counts as refreshing until onRefreshComplete().
+ * counts as refreshing until onRefreshComplete(). The side a running refresh came from can be read
+ * with getCurrentMode(), and code can start a refresh from a chosen side with setRefreshing(boolean).
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -35,6 +36,7 @@
 	private Mode mMode = Mode.PULL_FROM_START;
 	private OnRefreshListener2<T> mListener;
 	private boolean mRefreshing;
+	private boolean mRefreshingFromEnd;
 	private final float mThreshold;
 	private float mDownY;
 	private boolean mReadyStart, mReadyEnd;
@@ -82,10 +84,31 @@
 		return mRefreshing;
 	}
 
+	/**
+	 * While refreshing, the side the refresh was started from: PULL_FROM_START or PULL_FROM_END.
+	 * DISABLED when no refresh is running.
+	 */
+	public Mode getCurrentMode() {
+		if (!mRefreshing) {
+			return Mode.DISABLED;
+		}
+		return mRefreshingFromEnd ? Mode.PULL_FROM_END : Mode.PULL_FROM_START;
+	}
+
 	/** Refreshes as a finished pull would: from the end in PULL_FROM_END, else from the start. */
 	public void setRefreshing() {
 		if (mMode != Mode.DISABLED) {
 			startRefresh(mMode == Mode.PULL_FROM_END);
+		}
+	}
+
+	/**
+	 * Refreshes from the given side, as a finished pull there would. Does nothing if the Mode does
+	 * not allow pulling from that side or a refresh is already running.
+	 */
+	public void setRefreshing(boolean fromEnd) {
+		if (fromEnd ? mMode.fromEnd() : mMode.fromStart()) {
+			startRefresh(fromEnd);
 		}
 	}
 
@@ -102,6 +125,7 @@
 			return;
 		}
 		mRefreshing = true;
+		mRefreshingFromEnd = fromEnd;
 		showRefreshing(fromEnd, true);
 		if (mListener != null) {
 			if (fromEnd) {
